The product selector loses everything when it is recreated, for example on rotation. The search the user ran is forgotten, the stored products are deleted and page 1 of the unfiltered list is fetched again. The scroll position and any further pages already loaded are lost too. Meanwhile the search box may still show the old text, so the list and the box disagree.

After recreation the selector should keep the active search, show the products already loaded at roughly the same position, and continue paging from the last page that finished. If the first page never finished, it should be requested again for the same search.

Today `init` runs on every creation of the activity and always ends in `getProducts()`. That method sets `currentPage` back to 1, sets both `loading` and `loadingAll` to true, calls `productInfoRepository.delete()` and requests page 1 using `currentKeyword`. Nothing saves `currentKeyword`, so after a rotation it is back to its initial null. The list that comes back is the unfiltered first page. The EditText probably restores its own text through the framework's view state, so the box can still say "abc" while the list shows everything. Any pages two, three and beyond that the user scrolled through are deleted and must be fetched again one scroll at a time.

The fix is to keep the query and paging state in the instance state bundle, and to use it in `init` instead of starting over. The stored products live in `ProductInfoSelectRepository`. Its `getAll`, `addFromJSON` and `delete` methods suggest a local store that outlives the activity object, so after recreation the rows for the current search are probably still there. That is what makes a no-request restore worthwhile: the two-argument `initProductsRecycler(fvpos, offSetTop)` already rebuilds the adapter from `getAll()`, installs the paging listener and scrolls to `fvpos`. That is exactly what the restore needs.

I need five values. The first is the keyword. The second is whether page 1 of that keyword actually completed. The third is the page number of the last completed page. The fourth is `loadingAll`, so a list that has already reached its short last page does not start requesting again. The fifth is the first visible position. I add private constants for the bundle keys and override `onSaveInstanceState` to write them, calling super first so the framework's own view state is still saved.

The flag for "page 1 completed" is new state. Nothing in the current fields says whether the stored rows belong to the current keyword. During a page 1 request, `currentPage` is 1 and `loading` is true, which looks the same as a finished page 1. So I add a `listReady` field. `getProducts` clears it next to the other resets, before the delete. Its `onCompleteApiResult` sets it just before `initProductsRecycler()`. The error path leaves it false. If the activity is recreated while `listReady` is false, the restore only brings back the keyword and then calls `getProducts()` as before, so a half-finished or failed first request is simply repeated for the right search.

The saved page number needs care because of a request that is still in flight. The scroll listener increments `currentPage` and clears `loading` before calling `getDataFromPage`. `onDestroy` disposes the composite, so that request's callbacks never arrive and its rows are never stored. So when saving, I write `currentPage` if `loading` is true, and `currentPage - 1` if it is false. For example, if pages 1 to 3 are loaded, `currentPage` is 3. Scrolling to the end makes it 4 with `loading` false. A rotation at that moment saves 3. After the restore the next scroll asks for 4 again, which matches what the error callback would have done had the request failed. The rows of a page arrive in `onNextApiResult` and completion follows right after on the same thread, so I don't expect a window where a page is half stored.

Reading happens in `onCreate`, after `super.onCreate` and next to the existing `apiInteract` and `disposable` setup. The generated subclass calls `super.onCreate` and only afterwards sets the content view, which is what triggers `init`. So anything `onCreate` reads from the bundle is already in the fields when `init` decides what to do. The keyword is always restored. `getString` returns null when the saved value was null, so a first start that never searched still sends null as today. The page, `loadingAll` and first visible position are taken only when the saved `listReady` is true, and a field called `restoreList` records that decision for `init`.

In `init`, the keyboard listener setup stays the same. At the end, if `restoreList` is set, I clear it, set `listReady` and `loading` to true, and call `initProductsRecycler(restoredFirstVisible, 0)`. The offset argument is not used by that method today, so 0 is enough. Otherwise `getProducts()` runs as before. The header comment on `init` says it always loads page 1, so it has to describe both paths now.

One risk is that the repository turns out to be in memory only, or empty for some other reason. Then the restored list would show nothing. With nothing to scroll, the listener, which only acts on `dy > 0`, would never request a page, and the user would be stuck. After the rebuild I check `recyclerView.getAdapter().getItemCount()`. If it is zero, I fall back to `getProducts()`. A search that genuinely had no matches also gives zero, and asking for its page 1 again costs one request and shows the same empty result, so the fallback is harmless. Whether the repository really survives recreation still has to be checked, but with this fallback both answers behave sensibly.

Saving the first visible position reads `recyclerView.getLayoutManager()`. That is the `LinearLayoutManager` installed by whichever `initProductsRecycler` ran last. If `getProducts` is still in flight on first start, no such manager may exist yet. So I check with `instanceof` and default to 0. `findFirstVisibleItemPosition` can return -1 (no position) for an empty list, so I clamp it with `Math.max(..., 0)`. If the saved position is past the end of a changed list, `scrollToPosition` on a linear layout manager probably treats it as invalid and lays out from the top rather than failing.

I considered re-running `getProducts()` with the restored keyword every time, which is simpler and fixes the keyword mismatch. But it still throws away every extra page and the scroll position, which is the larger part of the annoyance on a long list. I also considered having `getProducts` skip the delete when restoring, but that method is the reset path for new searches and should stay that way. Routing the restore through the existing two-argument rebuild keeps `getProducts` untouched apart from tracking `listReady`.

`onSaveInstanceState` can also run without the activity being destroyed, for instance when it goes to the background. The pending request then keeps running and completes normally. The saved values are only read on a real recreation, so in the common case nothing changes. If the process dies after a save that caught a page in flight but before a fresh save, the restored page number is one lower than what is stored. The next scroll would then request a page already present, which would probably duplicate rows unless `addFromJSON` replaces by id. That is a narrow case, and the fallback keeps the screen usable.

The `currentPage` field comment lists who changes the page number, so it gets one more clause about the restore. The other comments stay accurate. `getProducts` still resets paging and deletes stored products. `onCreate` still has to create `apiInteract` before `init`, which now only sometimes needs it.

A test should pin these behaviours down. Load three pages for keyword "abc", recreate, and expect no request, the same rows, the saved position and `currentPage` 3, so the next end-of-list scroll asks for page 4 with "abc". Recreate while page 4 is in flight and expect the next scroll to request page 4 again. Recreate before page 1 completes and expect exactly one page 1 request carrying "abc". Recreate after a short last page and expect scrolling to request nothing. Start fresh with no bundle and expect page 1 with a null keyword as today.

@@ -60,8 +60,8 @@
 
     private ApiInteract apiInteract;
 
-    // One-based page number: getProducts resets it to 1, the scroll listener increments it and a
-    // failed page request decrements it.
+    // One-based page number: getProducts resets it to 1, the scroll listener increments it, a
+    // failed page request decrements it and recreation restores the last completed page.
     private int currentPage;
     // Guards against a second page request while one is in flight; cleared when a page is
     // requested and set again when that page completes or fails.
@@ -77,6 +77,21 @@
     // sets it to an empty string.
     private String currentKeyword;
 
+    // Keys for the list state kept across recreation, for example when the screen rotates.
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST_READY = "state_list_ready";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LOADING_ALL = "state_loading_all";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
+    // True once page 1 of the current query has completed, so the stored products belong to
+    // currentKeyword and can be shown again after recreation without a new request.
+    private boolean listReady = false;
+    // Set in onCreate when the saved state holds a completed list; init then shows the stored
+    // products at restoredFirstVisible instead of starting a new query.
+    private boolean restoreList = false;
+    private int restoredFirstVisible = 0;
+
     // Holds the request subscriptions that apiInteract adds, so onDestroy can dispose them
     // together.
     private CompositeDisposable disposable;
@@ -93,6 +108,17 @@
         // init, only after this method returns.
         apiInteract = new ApiInteract(api,this);
         disposable = new CompositeDisposable();
+
+        if (savedInstanceState != null) {
+            // The keyword always comes back, so a repeated page 1 request uses the same search.
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restoreList = savedInstanceState.getBoolean(STATE_LIST_READY, false);
+            if (restoreList) {
+                currentPage = savedInstanceState.getInt(STATE_PAGE, 1);
+                loadingAll = savedInstanceState.getBoolean(STATE_LOADING_ALL, true);
+                restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            }
+        }
     }
 
     @Override
@@ -103,10 +129,26 @@
         super.onDestroy();
     }
 
-
-
-    // Runs after the views are bound: it sets up the keyboard search action, then loads page 1
-    // with whatever keyword is current, null on first start.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putBoolean(STATE_LIST_READY, listReady);
+        // A page still in flight is disposed in onDestroy and never stored, so the saved page is
+        // the last one that completed; after pages 1 to 3 with page 4 pending, 3 is saved.
+        outState.putInt(STATE_PAGE, loading ? currentPage : currentPage - 1);
+        outState.putBoolean(STATE_LOADING_ALL, loadingAll);
+        int firstVisible = 0;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager)
+            firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, Math.max(firstVisible, 0));
+    }
+
+
+
+    // Runs after the views are bound: it sets up the keyboard search action, then either shows
+    // the products restored after recreation or loads page 1 with whatever keyword is current,
+    // null on first start.
     @AfterViews
     void init(){
 
@@ -124,7 +166,20 @@
             }
         });
 
-        getProducts();
+        if (restoreList) {
+            // The stored products still belong to currentKeyword, so they are shown again at the
+            // saved position instead of being deleted and fetched from page 1.
+            restoreList = false;
+            listReady = true;
+            loading = true;
+            initProductsRecycler(restoredFirstVisible, 0);
+            // With nothing stored to show, scrolling could never request a page, so page 1 is
+            // asked for again.
+            if (recyclerView.getAdapter() == null || recyclerView.getAdapter().getItemCount() == 0)
+                getProducts();
+        } else {
+            getProducts();
+        }
     }
 
 
@@ -364,6 +419,8 @@
         currentPage = 1;
         loading = true;
         loadingAll = true;
+        // Cleared until page 1 completes, so a recreation before then repeats the request.
+        listReady = false;
         ProductInfoSelectRepository productInfoRepository = new ProductInfoSelectRepository();
         productInfoRepository.delete();
         apiInteract.getProducts(
@@ -383,6 +440,7 @@
                     public void onCompleteApiResult(int count) {
                         // Rebuilds the list from the fresh page and hides the loading dialog
                         // through initProductsRecycler.
+                        listReady = true;
                         initProductsRecycler();
                     }
 
